The linked-services model stores each service's balance and the overall result count as text. Every screen that needs a number has to parse these strings itself. Each one then has to decide separately what to do with a null, blank or malformed value, and code that totals balances across all linked services has to repeat the same loop and error handling. The model should offer numeric readings of the count and of each balance, with a caller-chosen fallback for unusable text, plus a total balance across the listed services. The stored string fields and their existing getters must stay exactly as they are.

The model keeps `usr_result_count` in the inner `Data` class and `usr_svc_balance` in the inner `UserServices` class as plain `String` fields. Both are exposed only through string getters and setters and package access. The comments on those two fields already admit the gap: callers wanting a number must parse the text and cope with null or non-numeric content themselves. Several fragments in the program work on lists of `LinkedServiceResponseModel.UserServices`, and anything that shows a balance or a count as a number has to repeat that parsing at each call site. Each copy can get the edge cases slightly differently.

I want the model itself to answer three questions: what the count is as an int, what one service's balance is as a double, and what all listed balances add up to. The string fields and their getters stay untouched. The data is probably filled by a JSON mapper that reads fields by name, so I add no new fields and rename nothing. The accessors I add are plain methods derived from existing state, which such a mapper ignores. That keeps the stored shape and the server contract exactly as they are.

The parsing belongs in one place. `Data` and `UserServices` are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. So I put two private static helpers, `parseCount` and `parseAmount`, in the enclosing `LinkedServiceResponseModel`, right after `setData`. Inner classes can call private static members of their outer class directly, so the inner accessors stay one-liners. Also, the helpers need no enclosing instance beyond the one the inner object already has.

I make the fallback an argument instead of hard-coding zero. For the count, zero is a plausible real value, and a screen may want to tell "no services reported" apart from "the server sent garbage". Passing -1 lets it do that. For a balance, showing 0 for an unreadable value may mislead, and a caller might prefer `Double.NaN` as a sentinel to render a dash. Choosing the fallback per call keeps the model neutral. I also leave out a no-argument overload, because a silent default would be exactly the kind of hidden choice I am trying to avoid.

`parseCount` returns the fallback for null, trims the text, and catches `NumberFormatException`. `Integer.parseInt` throws that exception for an empty string, for decimals like "3.0", and for values out of int range. All of those give the fallback. Trimming means " 3 " reads as 3, which is lenient in a way a server padding its fields would probably need.

`parseAmount` follows the same pattern with `Double.parseDouble`. One extra case matters here: `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a meaningful balance, and an infinite value would poison any sum. So after parsing I check `Double.isNaN` and `Double.isInfinite` and return the fallback in those cases. I do not strip thousands separators or currency symbols. I do not know the server's exact format, and guessing could turn "1,200" into 1200 when it was meant as something else. Text like that falls back instead of being silently reinterpreted.

In `Data`, `getUsr_result_count_as_int(int fallback)` sits next to the existing count setter and delegates to `parseCount`. `getTotal_svc_balance()` sits after `setUsr_services`. It starts from 0 and returns 0 when `usr_services` is null, which the field comment already warns can happen after the no-argument constructor. It skips null list entries. For each remaining service it adds `getUsr_svc_balance_as_double(0)`, so an unreadable balance contributes nothing instead of aborting the total. I considered letting the total take a fallback too. But a per-entry fallback inside a sum only makes sense as zero, and anything else would produce odd totals. The method's comment states plainly that unreadable balances are skipped.

In `UserServices`, `getUsr_svc_balance_as_double(double fallback)` sits right after the balance setter and delegates to `parseAmount`. Its naming follows the file's existing underscore style, `getUsr_svc_balance`, with a suffix, so it reads as a sibling of the string getter and cannot be mistaken for a bean property getter.

Two comments become false and need mending. The one on `usr_result_count` says callers must parse it themselves, and the one on `usr_svc_balance` says any arithmetic needs parsing by the caller. Both now point to the parsing accessors instead. Nothing else in the class changes. The constructors, the flat-shape upper-case fields and every existing getter behave as before, so a caller such as the pay-now screen that checks `getData()` and `getUsr_services().size()` compiles and behaves identically.

Some concrete values. Say a service has balance "150.75". Today a caller gets the string "150.75" and must call `Double.parseDouble` itself. With the new accessor, `getUsr_svc_balance_as_double(0)` returns 150.75. If the balance is "N/A", today a naive parse throws `NumberFormatException` at the call site. Now the accessor returns whatever fallback was passed, say 0 or `Double.NaN`. For a `Data` whose services carry "150.75" and "49.25", `getTotal_svc_balance()` returns 200.0. Both numbers are exact binary fractions, so the sum is exact. If the second balance were "N/A", the total would be 150.75. A count of " 3 " gives 3 from `getUsr_result_count_as_int(-1)`, while "abc" or null gives -1.

Tests should pin down several cases. First, both parsers return the fallback for null, empty, whitespace-only and non-numeric text. Second, "NaN" and "Infinity" balances fall back rather than pass through. Third, surrounding whitespace is accepted. Fourth, a decimal count such as "2.5" falls back instead of truncating. For the total, tests should cover a null list, an empty list, a list containing a null entry, and a mix of readable and unreadable balances. Building these objects in a test needs an enclosing instance, for example `model.new Data()` and `model.new UserServices()`, as the header comment already notes. A last check should confirm that the string getters still return the raw text unchanged after the numeric accessors are called. They are read-only, so nothing should change, and the test guards against someone later caching a parsed value into the field.

@@ -111,13 +111,43 @@
     }
 
     /**
+     * Parses a count held as text; null, blank or non-integer text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount held as text; null, blank, non-numeric, NaN or infinite text gives the
+     * fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class holding the user-level part of the reply; its fields have package
      * access, so classes in this package can read them without the getters.
      */
     public class Data {
         /**
-         * The count is held as text, so callers wanting a number must parse it and handle a null
-         * or non-numeric value themselves.
+         * The count is held as text; getUsr_result_count_as_int parses it and returns a
+         * caller-chosen fallback for a null or non-numeric value.
          */
         String usr_result_count;
         String usr_id;
@@ -152,12 +182,37 @@
             this.usr_result_count = usr_result_count;
         }
 
+        /**
+         * Returns the result count as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getUsr_result_count_as_int(int fallback) {
+            return parseCount(usr_result_count, fallback);
+        }
+
         public List<UserServices> getUsr_services() {
             return usr_services;
         }
 
         public void setUsr_services(List<UserServices> usr_services) {
             this.usr_services = usr_services;
+        }
+
+        /**
+         * Sums the balances of all listed services, skipping null entries and balances that are
+         * null or not numeric; returns 0 when there are no services.
+         */
+        public double getTotal_svc_balance() {
+            double total = 0;
+            if (usr_services == null) {
+                return total;
+            }
+            for (UserServices service : usr_services) {
+                if (service != null) {
+                    total += service.getUsr_svc_balance_as_double(0);
+                }
+            }
+            return total;
         }
     }
     /**
@@ -168,7 +223,7 @@
         String usr_svc_name;
         String usr_svc_type;
         /**
-         * Balance is kept as text, so any arithmetic needs parsing by the caller.
+         * Balance is kept as text; getUsr_svc_balance_as_double parses it for arithmetic.
          */
         String usr_svc_balance;
         /**
@@ -236,6 +291,14 @@
             this.usr_svc_balance = usr_svc_balance;
         }
 
+        /**
+         * Returns the balance as a double, or fallback when it is null, blank, not numeric, NaN
+         * or infinite.
+         */
+        public double getUsr_svc_balance_as_double(double fallback) {
+            return parseAmount(usr_svc_balance, fallback);
+        }
+
         public String getUsr_svc_special_name() {
             return usr_svc_special_name;
         }
